The query guide screen always shows the same fixed title, whichever screen opened it and whatever the user came to look up. Let the opening screen supply its own title through an optional "swipe_query_title" string extra, keeping today's title when none is given.

initTitleBar passes a string literal to titleTextView.setText, so the heading is decided when the app is built and the opening screen has no say in it. For a guide that can be reached after different kinds of transactions, that heading may not match what the user was just looking at. SYTradeResultActivity opens this screen with an explicit Intent on the class, so an extra on that Intent is the natural way to carry the wording.

I considered deriving the title from some kind of type code, but that would make this screen keep a table of types and guess the right wording for each one. A plain text extra leaves the wording with the caller, who knows the context. I read it from getIntent() at the point where the title is set, so the result does not depend on any field having been filled in earlier. The key becomes a public constant next to the fields, so that callers do not have to retype the string.

The extra has to be truly optional. getStringExtra returns null when the Intent has no extras or lacks the key, and an empty or whitespace-only value would leave the bar looking broken, so all of these fall back to the current literal. A usable title is shown exactly as passed, without trimming. The existing caller probably sends no such key, in which case it keeps the heading it has now; the back image and the rest of the title bar setup are not involved.

For example, an Intent carrying "swipe_query_title" set to "退款结果查询" shows the fixed title under the present lines, because the extra is ignored; with the new lines the bar reads "退款结果查询". An Intent with no extras, or with the value "  ", gives the fixed title both before and after. A test should pin down those three cases: a supplied title, a missing one and a blank one.

@@ -25,6 +25,12 @@
 import com.dortemex.android.lib.util.android.UiHelper;
 
 public class SwipeQueryActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional string extra holding the title bar text. The default title is shown when it is
+	 * missing or blank.
+	 */
+	public static final String EXTRA_SWIPE_QUERY_TITLE = "swipe_query_title";
 
 	@ViewInject(R.id.ll_query)
 	private LinearLayout queryLayout;
@@ -55,10 +61,21 @@
 	}
 
 	// UI基本设置-------------------------------------------------------------------------------------------------------------//
+	/**
+	 * Returns the title passed by the opening screen, or the default one if there is none to show.
+	 */
+	private String resolveSwipeQueryTitle() {
+		String title = getIntent().getStringExtra(EXTRA_SWIPE_QUERY_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return "银联交易结果查询";
+		}
+		return title;
+	}
+
 	private void initTitleBar() {
 		View titleBarView = findViewById(com.dortemex.mpos.R.id.view_title_bar_ref);
 		TitleBarHolder titleBarHelper = new TitleBarHolder(titleBarView);
-		titleBarHelper.titleTextView.setText("银联交易结果查询");
+		titleBarHelper.titleTextView.setText(resolveSwipeQueryTitle());
 		titleBarHelper.backImageView.setImageResource(R.drawable.back_white);
 		titleBarHelper.backLayout.setVisibility(View.VISIBLE);
 		titleBarHelper.backLayout.setOnClickListener(new View.OnClickListener() {
